Dragging items in the filtered bag view (the stone bag, for example) acts on the wrong slots. In that view items are packed together, but the drop logic still treats their positions as bag slots. It reads and moves entries of the full bag instead, and it sends slot numbers taken from screen positions. A drop can swap two unrelated items or crash on an empty slot.

In a filtered view, dropping an item on another shown item should swap the two real bag slots and then refresh the view. Dropping on an empty or locked cell should put the item back. Each item's recorded slot number should stay correct after any rearrangement. Looking an item up by id should give the box where it is actually drawn. In a filtered view, that means null when the item is not shown.

The component has two views of the bag. getCurrentShowGoods returns the static goodsInfo when showType is negative. Otherwise it returns showGoodsInfo, which resetShowGoods builds by packing every item of the chosen type into consecutive display indexes and giving it coordinates from that packed index. Locked placeholders of type 7 keep their own index. Drawing, chooseIdByPosition, moveSelectGoods, getSelectX and getSelectY all go through getCurrentShowGoods. So in a filtered view, selectGoods is a display index and the coordinates being dragged belong to a clone in showGoodsInfo.

exchangePosition does not make that distinction. It reads the dragged centre through getSelectX and getSelectY, which come from the shown array. It then scans the static goodsInfo with isTouchGoods, restores or moves goodsInfo[selectGoods], and derives oldPosition and nowPosition from coordinates with getPositionByXY. In the unfiltered view the display index, the array index and the slot number coincide, so this works. In a filtered view none of them coincide.

Here is a concrete case. Stones sit in bag slots 3 and 10, slot 1 holds a potion, slot 0 is empty, and the stone bag is shown with offsetX 0. Display 0 is the stone from slot 3 at (2, 2) and display 1 is the stone from slot 10 at (87, 2). Dragging display 0 so that it rests on display 1 puts its corner at (87, 2), and getSelectX and getSelectY return (129, 42). The scan of static slots 0..19 hits slot 1, the potion at (87, 2), so exchangeIndex is 1. getPositionByXY(2, 2) gives 0 and getPositionByXY(129, 42) gives 1, so operate24CMD is told to swap slots 0 and 1, neither of which holds a stone. Right after that, goodsInfo[selectGoods] is goodsInfo[0], which is null, and setLocation throws after the command has already gone out. Even when slot 0 is occupied, the wrong entries get swapped and the filtered view is not rebuilt.

The fix needs a reliable mapping from a shown entry back to its bag slot. GoodsPropertyNode already has goodsPosition. setGoodsInfoByPosition and setLockInfo fill it in, and resetShowGoods probably carries it along through clone. I will not rely on the clone copying it, or on the static value still being current. While packing, resetShowGoods sets goodsPosition on each shown copy to the bag index i it came from, and does the same for locked placeholders. I prefer this to a separate index array. showGoodsInfo is static while showType belongs to the instance, so a parallel array would be one more piece of shared state to keep aligned. The field travels with the entry.

goodsPosition is only trustworthy if rearranging the static bag keeps it in sync, and today exchangePosition never touches it. After a swap in the unfiltered view, the entries at exchangeIndex and selectGoods carry their old numbers. After a move to an empty cell, the entry at nowPosition still says selectGoods. I will set goodsPosition to the new array index in both branches. The unfiltered behaviour otherwise stays as it is: the same command with the same arguments, the same coordinates, the same array moves. Anything else reading goodsPosition now gets the slot the item really occupies.

For the filtered view I will branch at the very top of exchangePosition when showType is not negative, and hand off to a dedicated private method. That method uses the shown array throughout. A centre left of the visible edge puts the dragged copy back at oriPoint, mirroring the existing check. The target comes from getGoodsByPosition, which already scans the shown array on the given page, skips selectGoods and uses the same inclusive isTouchGoods test as the existing loop. Reusing it keeps the frame drawn during the drag and the result of the drop in agreement.

What a drop means in a packed view needs a decision. Dropping on another shown item is clear. The user wants those two items to trade places, so their real slots, goodsPosition of each, are swapped. The command carries the dragged item's slot first and the target's slot second, as the unfiltered swap does. The protocol is unchanged; only the numbers are now correct. An empty cell in the packed view corresponds to no bag slot. The cells after the last packed item say nothing about where in the bag the item should go. Guessing a free slot would rearrange the bag in a way the view cannot show, so the item returns to oriPoint. A locked target also returns it, as in the unfiltered code.

After the swap I exchange the two entries in the static goodsInfo. I give both slots the coordinates and goodsPosition that belong to their new index, then call resetShowGoods(showType) to rebuild the shown array. Both items have the filtered type, so repacking by bag order swaps exactly their two display positions and leaves everything else in place. In the example, the command becomes a swap of 3 and 10. Slot 3 moves to (257, 2) and slot 10 to (2, 162). After the rebuild, display 0 is the stone that was in slot 10 and display 1 is the dragged one. resetShowGoods replaces the shown array, but the layer clears selectGoods and isDrag right after exchangePosition, so no stale display index survives.

The static bag can also change between the rebuild of the view and the drop, since setGoodsInfoByPosition is static and fed from outside. So before sending anything, the filtered path checks three things: both slot numbers are inside the array, both slots are occupied, and they still hold items with the same goodsId as the shown copies. If any check fails, the item goes back to oriPoint instead of swapping whatever now sits there.

The same slot layout formula, column times 85 plus page times perGap plus 2 and row times 80 plus 2, is written out in resetShowGoods twice, in setGoodsInfoByPosition, in setLockInfo and in isTouchIndex. The new swap needs it once more to relocate the two slots. Rather than adding a sixth copy, I will give it two small static helpers and use them everywhere it appears. A relocated slot then lands exactly where a freshly loaded one would. Slot 27 still gives (617, 82) and display index 21 still gives (532, 2), so the comments that quote those values stay true.

getRectById has the same split. It searches the static bag through this.goodsInfo and returns a box built from bag coordinates. In a filtered view that box points where the item would be in the full bag, not where it is drawn, and the page jump uses the bag index. Searching getCurrentShowGoods instead makes the box and the page jump match the screen. In the unfiltered view the array is the same, so results are unchanged. In a filtered view, an id that is not shown now yields null rather than a box over some unrelated cell. Its comment has to say so.

The file header describes exchangePosition as rearranging the static array with slot numbers. It and the exchangePosition comment need a sentence about the filtered view and about goodsPosition following the array index. The resetShowGoods comment needs to mention that shown copies record their bag slot.

A test should pin down four things. In the example above, with the stone view shown, the command carries slots 3 and 10, the static entries swap, their goodsPosition becomes 3 and 10, and the rebuilt display order is reversed. Dropping onto an empty packed cell leaves the bag untouched and the dragged copy at oriPoint. In the unfiltered view, a swap and a move to an empty cell each leave goodsPosition equal to the array index. getRectById for an item outside the shown type returns null.

@@ -6,7 +6,9 @@
  * drawing and hit tests. createUI draws each frame shifted by offsetX, which moveStep changes
  * during a swipe and setRightOffset then animates onto a page boundary. A drag runs
  * chooseIdByPosition, then moveSelectGoods per move, then exchangePosition, which rearranges the
- * static array and passes old and new slot numbers to CommandUtils.operate24CMD.
+ * static array and passes old and new slot numbers to CommandUtils.operate24CMD. In a filtered
+ * view the shown entries are packed, so a drop is first translated to the bag slots the dragged
+ * and target entries came from, and the view is rebuilt afterwards.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -136,6 +138,28 @@
 	}
 
 	/**
+	 * 位置(下标)对应的格子横坐标，已含2像素内边距
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public static int getSlotX(int position) {
+		// Column, then page: 27 gives 2 * 85 + 445 + 2 = 617.
+		return position % 5 * 85 + perGap * (position / 20) + 2;
+	}
+
+	/**
+	 * 位置(下标)对应的格子纵坐标，已含2像素内边距
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public static int getSlotY(int position) {
+		// Row within the page: 27 gives 1 * 80 + 2 = 82.
+		return (position % 20) / 5 * 80 + 2;
+	}
+
+	/**
 	 * 经过分类并重新设置坐标后的物品数组
 	 * 
 	 * @param type
@@ -143,7 +167,8 @@
 	public synchronized void resetShowGoods(int type) {
 		// Matching items are packed into consecutive display indexes and get coordinates from that
 		// index, so display index 21 lands on page 2, row 0, column 1 at (532, 2). Locked
-		// placeholders keep their own bag index instead of being packed.
+		// placeholders keep their own bag index instead of being packed. Every shown copy records
+		// the bag slot it came from in goodsPosition, so a drop can be mapped back to the bag.
 		this.showType = type;
 		// 先清空
 		showGoodsInfo = new GoodsPropertyNode[100];
@@ -153,24 +178,19 @@
 			if (goodsInfo[i] != null) {
 				if (goodsInfo[i].goodsType == type) {
 					showGoodsInfo[index] = goodsInfo[i].clone();
+					// 记住在背包里的真实位置
+					showGoodsInfo[index].goodsPosition = i;
 
 					// 展示的下标
-					int newIndexX = index % 5;
-					int showPage = index / 20;
-					int newIndexY = (index % 20) / 5;
-					showGoodsInfo[index].setX(newIndexX * 85 + perGap
-							* showPage + 2);
-					showGoodsInfo[index].setY(newIndexY * 80 + 2);
+					showGoodsInfo[index].setX(getSlotX(index));
+					showGoodsInfo[index].setY(getSlotY(index));
 					index++;
 				} else if (goodsInfo[i].goodsType == 7) {
 					// 上锁的物品保留原来的位置
 					showGoodsInfo[i] = goodsInfo[i].clone();
-					int newIndexX = i % 5;
-					int showPage = i / 20;
-					int newIndexY = (i % 20) / 5;
-					showGoodsInfo[i].setX(newIndexX * 85 + perGap
-							* showPage + 2);
-					showGoodsInfo[i].setY(newIndexY * 80 + 2);
+					showGoodsInfo[i].goodsPosition = i;
+					showGoodsInfo[i].setX(getSlotX(i));
+					showGoodsInfo[i].setY(getSlotY(i));
 				}
 			}
 		}
@@ -195,9 +215,6 @@
 		if (id != 0 && number != 0) {
 
 			goodsInfo[position] = null;
-			int newIndexX = position % 5;
-			int showPage = position / 20;
-			int newIndexY = (position % 20) / 5;
 			goodsInfo[position] = new GoodsPropertyNode();
 			// 放在上锁物品的位置的话，是只能显示的
 			if (position >= Database.me.bagSize) {
@@ -210,8 +227,8 @@
 			goodsInfo[position].goodsNum = number;
 			goodsInfo[position].iconId = iconId;
 			goodsInfo[position].position = equipType;
-			goodsInfo[position].setX(newIndexX * 85 + perGap * showPage + 2);
-			goodsInfo[position].setY(newIndexY * 80 + 2);
+			goodsInfo[position].setX(getSlotX(position));
+			goodsInfo[position].setY(getSlotY(position));
 		} else {
 			goodsInfo[position] = null;
 			return;
@@ -230,8 +247,8 @@
 				goodsInfo[i] = new GoodsPropertyNode();
 				goodsInfo[i].setGoodsType((byte) 7);
 				goodsInfo[i].goodsPosition = i;
-				goodsInfo[i].setX(i % 5 * 85 + perGap * (i / 20) + 2);
-				goodsInfo[i].setY((i % 20) / 5 * 80 + 2);
+				goodsInfo[i].setX(getSlotX(i));
+				goodsInfo[i].setY(getSlotY(i));
 			}
 		}
 	}
@@ -711,12 +728,8 @@
 			return false;
 		}
 		// 展示的坐标，非goodsType的转换
-		int newIndexX = index % 5;
-		int showPage = index / 20;
-		int newIndexY = (index % 20) / 5;
-
-		int orix = newIndexX * 85 + perGap * showPage + 2;
-		int oriy = newIndexY * 80 + 2;
+		int orix = getSlotX(index);
+		int oriy = getSlotY(index);
 
 		int butWidth = nodeWidth;
 		int butHeight = nodeHeight;
@@ -740,12 +753,20 @@
 	}
 
 	/**
-	 * Works on the static goodsInfo directly and resolves a drop by the dragged item's centre. Off
-	 * the left edge or onto a locked slot, the item returns to oriPoint. Onto another item, the
-	 * two swap cells and array entries. Onto an empty cell, the entry moves to the new index and
-	 * the old index becomes null.
+	 * In the full view, works on the static goodsInfo directly and resolves a drop by the dragged
+	 * item's centre. Off the left edge or onto a locked slot, the item returns to oriPoint. Onto
+	 * another item, the two swap cells and array entries. Onto an empty cell, the entry moves to
+	 * the new index and the old index becomes null. Moved entries get goodsPosition set to their
+	 * new index. In a filtered view selectGoods is a display index, so the drop is handled by
+	 * exchangeShowPosition instead.
 	 */
 	public void exchangePosition(int page) {
+
+		if (showType >= 0) {
+			// 分类显示时，下标是展示的下标，要换算成背包里的位置
+			exchangeShowPosition(page);
+			return;
+		}
 
 		int exchangeIndex = -1;
 
@@ -801,6 +822,9 @@
 			GoodsPropertyNode temp = goodsInfo[exchangeIndex];
 			goodsInfo[exchangeIndex] = goodsInfo[selectGoods];
 			goodsInfo[selectGoods] = temp;
+			// 位置跟着数组下标走
+			goodsInfo[exchangeIndex].goodsPosition = exchangeIndex;
+			goodsInfo[selectGoods].goodsPosition = selectGoods;
 
 			return;
 		} else if (exchangeIndex == -1) {
@@ -818,10 +842,77 @@
 			goodsInfo[selectGoods].setLocation(this.getRightX(x), this.getRightY(y));
 			// 复制一遍
 			goodsInfo[nowPosition] = goodsInfo[selectGoods];
+			goodsInfo[nowPosition].goodsPosition = nowPosition;
 			goodsInfo[selectGoods] = null;
 			return;
 		}
 
+	}
+
+	/**
+	 * 分类显示时的拖放。展示的下标是挤在一起的，和背包位置不对应：只有落在另一件展示的物品上
+	 * 才交换，交换的是两件物品在背包里的真实位置，然后重新分类展示。落在空格子(分类里没有对应的
+	 * 背包位置)、上锁位置或拖出左边界时，物品还原。
+	 * 
+	 * @param page
+	 */
+	private void exchangeShowPosition(int page) {
+		GoodsPropertyNode[] shown = getCurrentShowGoods();
+		GoodsPropertyNode dragged = shown[selectGoods];
+
+		int x = this.getSelectX();
+		int y = this.getSelectY();
+
+		if (this.offsetX + x < 0) {
+			// 拖出左边界，则还原位置
+			dragged.setLocation(oriPoint.x, oriPoint.y);
+			return;
+		}
+
+		// Same scan as the frame drawn during the drag: shown entries on this page, except the
+		// dragged one.
+		GoodsPropertyNode target = getGoodsByPosition(x, y, page);
+		if (target == null || target.getGoodsType() == 7) {
+			// 空格子或上锁位置，还原
+			dragged.setLocation(oriPoint.x, oriPoint.y);
+			return;
+		}
+
+		int oldPosition = dragged.goodsPosition;
+		int nowPosition = target.goodsPosition;
+		if (oldPosition < 0 || oldPosition >= goodsInfo.length || nowPosition < 0
+				|| nowPosition >= goodsInfo.length || goodsInfo[oldPosition] == null
+				|| goodsInfo[nowPosition] == null
+				|| goodsInfo[oldPosition].goodsId != dragged.goodsId
+				|| goodsInfo[nowPosition].goodsId != target.goodsId) {
+			// 背包在展示之后已经变了，找不到对应的物品，还原
+			dragged.setLocation(oriPoint.x, oriPoint.y);
+			return;
+		}
+
+		// 调用操作
+		CommandUtils.operate24CMD((byte) 2, (byte) oldPosition,
+				(byte) nowPosition);
+
+		GoodsPropertyNode temp = goodsInfo[nowPosition];
+		goodsInfo[nowPosition] = goodsInfo[oldPosition];
+		goodsInfo[oldPosition] = temp;
+		relocateSlot(oldPosition);
+		relocateSlot(nowPosition);
+
+		// 重新分类，两件物品在展示里也换了位置
+		resetShowGoods(showType);
+	}
+
+	/**
+	 * 让背包某位置上的物品的坐标和位置与下标一致
+	 * 
+	 * @param position
+	 */
+	private static void relocateSlot(int position) {
+		goodsInfo[position].goodsPosition = position;
+		goodsInfo[position].setX(getSlotX(position));
+		goodsInfo[position].setY(getSlotY(position));
 	}
 
 	/**
@@ -1025,17 +1116,19 @@
 	}
 
 	/**
-	 * Finds the first item with that id in the static bag. If its icon is off screen, offsetX
-	 * jumps to the start of its page, and setRightOffset starts a snap whose target is that same
-	 * offset. The 66x61 icon box is returned in screen coordinates.
+	 * Finds the first item with that id among the goods currently shown, so in a filtered view
+	 * the box matches the drawn icon and an item outside the view gives null. If its icon is off
+	 * screen, offsetX jumps to the start of its page, and setRightOffset starts a snap whose
+	 * target is that same offset. The 66x61 icon box is returned in screen coordinates.
 	 */
 	public RectBox getRectById(int goodsId) {
-
-		for (int i = 0; i < this.goodsInfo.length; i++) {
-			if (this.goodsInfo[i] == null) {
+		GoodsPropertyNode[] goodsInfo = getCurrentShowGoods();
+
+		for (int i = 0; i < goodsInfo.length; i++) {
+			if (goodsInfo[i] == null) {
 				continue;
 			}
-			if (this.goodsInfo[i].goodsId == goodsId) {
+			if (goodsInfo[i].goodsId == goodsId) {
 				
 				if(!this.isNeedDraw(goodsInfo[i])){
 					this.offsetX = -i/20*perGap;
